Uploading a file with a request currently goes through an HTTP connection that is never told how long the body will be. The platform connection then most likely holds the whole multipart body in memory before it sends anything. A large attachment costs as much heap as its own size and can end the upload with an out-of-memory error. Multipart uploads should be streamed to the server with the exact body length announced up front, so memory use stays flat whatever the file size. The bytes on the wire must not change. Other parts of the file-upload path are to stay as they are: the reply handling, the error codes and texts, and the boundary and part layout.

When the context has files, requestContext opens an HttpURLConnection, sets the method, headers and read timeout, and then calls con.getOutputStream(). It writes the multipart body piece by piece: the first delimiter, the "req" text part header, the request text, a CRLF, then one part per file with its header, raw content and a trailing CRLF, and finally the closing delimiter. Nothing tells the connection how long that body is. It sets no Content-Length and chooses neither fixed-length nor chunked streaming.

In that state the default HttpURLConnection implementation probably buffers everything written to the output stream. It can then compute a Content-Length when the request is actually sent, which only happens once readHttpResult asks for the reply. So the 4096-byte copy loop only looks like streaming. Every chunk lands in an in-memory buffer that grows to the full body size. A 200 MB file means at least 200 MB of heap held until the reply is read. The buffer is an array, so a body near 2 GB cannot work at all.

The fix is to know the exact body length before getOutputStream() is called and hand it to setFixedLengthStreamingMode. The connection then writes straight to the socket and sends the same Content-Length header it would have computed itself. Everything in the body except the file contents and the CRLF after each file is text that the method already encodes with the configured charset. The file contents have a known size through File.length(). So the length can be worked out in advance at little cost.

Chunked streaming would be simpler, since it needs no length. But some servers and proxies reject or mishandle chunked request bodies, and today's requests always arrive with a plain Content-Length. Fixed length keeps what the server sees unchanged. I fall back to chunked mode only when the total exceeds Integer.MAX_VALUE, and today such a body cannot be sent at all. I use the int overload of setFixedLengthStreamingMode rather than the long one. It exists on every platform version this code is likely to run on, and the range check is cheap.

To get the length right, the bytes I measure must be the bytes I write. So I build them once, before opening the connection, and reuse the same arrays when writing. The head stays four separate arrays, created by the same four getBytes calls as today: the delimiter, the text header with its blank line, the request text, and STR_END. I keep them separate rather than concatenating. With a charset that emits a byte-order mark per encoding call, joining the strings first would change the bytes on the wire.

Each file part header is built the same way as now: the delimiter, the STR_FILE line with the entry key and the file's path, the octet-stream content type, and a blank line, encoded in one call. The closing delimiter is likewise encoded once. I move the per-file header construction into a small private method because it is now needed before the connection exists rather than inside the write loop. The text it produces is identical, including the use of getPath() as the filename.

The files themselves are gathered into a list in one pass over context.getFiles(), paired by index with their encoded headers. That way the entries are iterated only once. The write loop then walks the two lists in step. The trailing CRLF after each file is still written with writeBytes(STR_END), which writes exactly two bytes. So the length calculation adds STR_END.length() for it, not the size of its encoded form.

The total is the sum of the head arrays, plus for each file its header length, file.length() and 2, plus the tail length. As an example, take a request text "a=1" in UTF-8 with a single 10-byte file under the key "f". The head is the delimiter bytes, 46 bytes for the text header with its two CRLFs, 3 bytes for "a=1" and 2 for the CRLF. The file part adds its header bytes, 10 content bytes and 2 more, and the closing delimiter comes last. Today these same bytes go into a buffer and are counted afterwards. With streaming they are counted first and sent as they are written, and the Content-Length the server receives is the same number.

The inner `if (context.hasFiles())` check inside the multipart branch is redundant, because the branch is only entered when that is true. Reshaping the loop drops it. One 4096-byte buffer is now allocated once before the loop instead of once per file. After each file is copied and closed I set fis back to null, so the finally block does not close an already closed stream again. The finally block still closes a file left open by a failed write and still disconnects the connection.

There are edge cases. A file missing at measurement time reports length 0, and opening it still throws FileNotFoundException, which is an IOException. That maps to -5004 as it does today. An empty file contributes only its header and CRLF. A file that grows or shrinks between measurement and sending now fails instead of succeeding with a body the server would parse differently. The fixed-length stream throws an IOException when too many bytes are written, or when it is closed short. That also becomes -5004 through the existing catch, and I think that is the honest outcome.

One behavioural difference comes with streaming in general. A streamed body cannot be resent, so a server that answers an upload with a redirect or an authentication challenge probably now produces an IOException (-5004) rather than a silent retry. The text-only path through VHttpUtil.doPost is untouched, so ordinary requests keep whatever behaviour they have today. For uploads this trade-off seems right, since buffering the whole file is exactly what causes the problem.

The encoding work moves ahead of `new URL(mAddress)`. An unsupported charset therefore now fails before any connection is opened, with the same -5003 code and message. Before, it failed on the first write after the connection was set up. The result reported to the caller is the same and no connection is wasted. The reply is still read through VHttpUtil.readHttpResult after the stream is flushed and closed, so taskFinished receives the same text.

A test against the existing test server should post a request with one or two small files. It should check that the server sees a Content-Length equal to the body it receives, with no chunked transfer encoding. It should also check that the parsed "req" field and the file contents arrive unchanged. A second case should use an empty file, and a third a file that does not exist, expecting -5004. If the test server can record raw bodies, comparing them byte for byte with what the current code sends would pin down that the layout did not move.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.comm.VCommConfig;
@@ -45,6 +47,38 @@
 		    int len = 0; 			
 			try {
 				String charset=(String)context.getConfig(VCommConfig.CHARSET);
+				// Every piece of the body except the file contents is encoded up front, so the
+				// exact body length is known before the connection is opened. The same arrays
+				// are written later, so the measured bytes are the sent bytes.
+				List<byte[]> headParts = new ArrayList<byte[]>();
+				headParts.add("-----------------------------7dd1cd141f0e7a\r\n".getBytes(charset));
+				// The text part's header is followed by a blank line and then the raw request
+				// text, which is not URL-encoded inside a multipart body.
+				headParts.add((String.format(STR_TEXT, "req")+"\r\n\r\n").getBytes(charset));
+				headParts.add(context.getReqStr().getBytes(charset));
+				headParts.add(STR_END.getBytes(charset));
+				
+				// Each entry pairs the form field name (its key) with a VFileData.
+				List<File> uploadFiles = new ArrayList<File>();
+				List<byte[]> partHeaders = new ArrayList<byte[]>();
+				Iterator iter = context.getFiles().iterator();
+				while(iter.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) iter.next();
+					VFileData fd=(VFileData)entry.getValue();
+					uploadFiles.add(fd.getFile());
+					partHeaders.add(buildFilePartHeader(entry.getKey(), fd.getFile(), charset));
+				}
+				byte[] tailBytes = "-----------------------------7dd1cd141f0e7a--\r\n".getBytes(charset);
+				
+				long total = 0;
+				for (byte[] part : headParts)
+					total += part.length;
+				// A file part is its header, its content and the CRLF written by writeBytes.
+				for (int i=0;i<uploadFiles.size();i++)
+					total += partHeaders.get(i).length + uploadFiles.get(i).length() + STR_END.length();
+				total += tailBytes.length;
+				
 				URL url = new URL(mAddress);
 				con = (HttpURLConnection) url.openConnection(); 
 				con.setDoInput(true);// 允许输入
@@ -58,50 +92,36 @@
 				// which is two hyphens plus this boundary; a mismatch leaves the server unable to
 				// split the parts.
 				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------7dd1cd141f0e7a");
+				// Stream the body straight to the server instead of letting the connection
+				// buffer all of it in memory to work out the length.
+				setStreamingMode(con, total);
 				to=new DataOutputStream(con.getOutputStream());
 				
-	            to.write("-----------------------------7dd1cd141f0e7a\r\n".getBytes(charset));
-	            // The text part's header is followed by a blank line and then the raw request
-	            // text, which is not URL-encoded inside a multipart body.
-	            to.write((String.format(STR_TEXT, "req")+"\r\n\r\n").getBytes(charset));
-	            to.write(context.getReqStr().getBytes(charset));
-	            to.write(STR_END.getBytes(charset));
+	            for (byte[] part : headParts)
+	            	to.write(part);
 	            
 				// 发送文件数据
-	            if (context.hasFiles())
-	            {
-					Iterator iter = context.getFiles().iterator(); 
-					while(iter.hasNext())
-					{
-						// Each entry pairs the form field name (its key) with a VFileData; the
-						// file's path is sent as the part's filename.
-						Map.Entry entry = (Map.Entry) iter.next(); 
-						VFileData fd=(VFileData)entry.getValue();
-						File uploadFile = fd.getFile();
-						StringBuilder partHeader = new StringBuilder(); 
-						partHeader.append("-----------------------------7dd1cd141f0e7a\r\n");
-						partHeader.append(String.format(STR_FILE, entry.getKey(), fd.getFile().getPath())+ STR_END);
-						partHeader.append("Content-Type: application/octet-stream" + STR_END);
-						partHeader.append(STR_END);
-						to.write(partHeader.toString().getBytes(charset));
-						
-						fis = new FileInputStream(uploadFile);
-						buffer = new byte[4096];
-						
-						// read returns -1 at end of file, and only the len bytes actually read are
-						// copied, so a short final chunk adds no stale bytes from the buffer.
-						while ((len = fis.read(buffer)) != -1) {
-							to.write(buffer, 0, len);
-						}
-						// This CRLF ends the file part before the next delimiter line.
-						to.writeBytes(STR_END);
-						fis.close();
+				buffer = new byte[4096];
+				for (int i=0;i<uploadFiles.size();i++)
+				{
+					to.write(partHeaders.get(i));
+					fis = new FileInputStream(uploadFiles.get(i));
+					
+					// read returns -1 at end of file, and only the len bytes actually read are
+					// copied, so a short final chunk adds no stale bytes from the buffer. A file
+					// that changed size since it was measured makes the stream throw an IOException.
+					while ((len = fis.read(buffer)) != -1) {
+						to.write(buffer, 0, len);
 					}
-	            }
+					// This CRLF ends the file part before the next delimiter line.
+					to.writeBytes(STR_END);
+					fis.close();
+					fis = null;
+				}
 				
 	            // The final delimiter carries two trailing hyphens, which marks the end of the
 	            // multipart body.
-	            to.write("-----------------------------7dd1cd141f0e7a--\r\n".getBytes(charset));
+	            to.write(tailBytes);
 				
 				to.flush();
 				to.close();
@@ -142,4 +162,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the header of one file part: the delimiter line, the disposition with the field name
+	 * and the file's path as the filename, the content type and the blank line before the data.
+	 */
+	private byte[] buildFilePartHeader(Object key, File file, String charset) throws UnsupportedEncodingException
+	{
+		StringBuilder partHeader = new StringBuilder();
+		partHeader.append("-----------------------------7dd1cd141f0e7a\r\n");
+		partHeader.append(String.format(STR_FILE, key, file.getPath())+ STR_END);
+		partHeader.append("Content-Type: application/octet-stream" + STR_END);
+		partHeader.append(STR_END);
+		return partHeader.toString().getBytes(charset);
+	}
+	
+	/*
+	 * Announces the exact body length so the connection streams the body instead of buffering it.
+	 * Bodies too long for an int length fall back to chunked streaming.
+	 */
+	private void setStreamingMode(HttpURLConnection con, long total)
+	{
+		if (total <= Integer.MAX_VALUE)
+			con.setFixedLengthStreamingMode((int)total);
+		else
+			con.setChunkedStreamingMode(4096);
+	}
 }
